Closing the camera screen is not safe against overlapping close requests. Each close path (countdown end, close button, back key) starts the same stop thread without checking whether closing has already begun, so a second request crashes with an illegal thread state. Separately, the stream worker checks "not closing yet" and only afterwards starts playback and the countdown. A close that lands in between leaves playback running and a countdown that later fires on a finished screen. Closing should happen exactly once, and nothing should start playing or counting down once it has begun.

Today three places close the screen: the countdown's onFinish, the close button's onClick and onKeyDown for the back key. Each repeats the same four steps: cancel the timer, show a non-cancellable ProgressDialog, ask for no transition, and call stopThread.start(). None of them checks whether stopThread has already been started. A Thread can be started only once, so any second close request throws IllegalThreadStateException on the main thread.

Such a second request is possible. A tap on the close button and a back key press can both be queued before the dialog window takes input focus. A tap can also arrive while the countdown's onFinish is already running. The header comment says closing has not begun while stopThread is still NEW and that "the other code checks this". In fact only the worker in showCCTV and onResume check it. The three close paths do not.

The second problem is in the showCCTV worker. It opens the stream on a background thread, then tests stopThread.getState() == Thread.State.NEW, and only after that calls mv.startPlayback, setDisplayMode and timer.start(). That is a check-then-act across two threads. Suppose the main thread runs a close after the worker has seen NEW but before it starts playback. The close cancels the timer, starts stopThread, and stopThread calls mv.stopPlayback() and posts FINISH_CODE. Then the worker wakes up and starts playback on a screen that is finishing, and restarts a thirty-second countdown. Thirty seconds later onFinish runs on a finished activity. It shows a ProgressDialog against a dead window and calls stopThread.start() on a thread that has already run. The second call throws for certain, and the dialog most likely fails as well.

Two concrete cases show the difference. A user presses the close button, and a back key press is already queued. Now the second close reaches stopThread.start() and crashes. After the fix the second request is ignored, the dialog is shown once, and the activity finishes once. In the other case the stream takes a while to connect, and the user presses back just as MjpegInputStream.read returns. Now playback can start after stopPlayback and the timer is re-armed. After the fix the worker sees that closing has begun and leaves both alone.

The remedy is one close method that every path calls. It records under a lock that closing has begun, and it returns at once if that was already recorded. The same lock guards the worker's check together with its calls to start playback and the timer, so the close cannot slip in between. I add a private Object closeLock and a boolean closing guarded by it. The new closeCCTV method takes the lock, returns if closing is set, and otherwise sets it. After releasing the lock it cancels the timer, shows the dialog, calls overridePendingTransition and starts stopThread, as the three copies do today.

I considered keeping stopThread.getState() as the signal and only wrapping the checks in synchronized blocks. That does not close the gap. The state becomes RUNNABLE only when start() is called, and the dialog and timer work happen before that, so the "closing has begun" signal would lag the work it guards. A plain flag set first, inside the lock, is exact. An AtomicBoolean with compareAndSet would deduplicate the close paths, but on its own it cannot make the worker's check and its start of playback atomic. So a lock shared by both sides is needed anyway, and the flag can live under it.

The order of events is safe either way. If the worker takes the lock first, it starts playback and the timer and releases the lock. The close then sets the flag, and its timer.cancel() and stopThread's mv.stopPlayback() follow the start. If the close takes the lock first, the worker sees closing and skips both. The worker holds the lock while mv.startPlayback runs, so a close on the main thread may wait briefly. startPlayback probably only hands the stream to the view's own drawing thread, so that wait should be short. The stream that was opened but never played is left as it is today.

onResume also reads the state of stopThread before restarting the countdown. It switches to the same flag under the same lock, so all three readers agree on one source of truth. The lock is needed there because the flag is also read by the worker thread. Keeping every access inside closeLock avoids reasoning about visibility at all.

The back key handling keeps its contract: KEYCODE_BACK is always consumed by returning true, even when closing is already under way. Returning super.onKeyDown on a repeat press would let the framework finish the activity before playback has stopped, which the existing comment rules out. Other keys still reach the default handling. The comment about the dialog's fourth and fifth arguments and the one about the missing transition move into closeCCTV with the code they describe. The message text stays the same: onFinish read the string through getResources().getString and the other two paths through getString, and both yield viewCloseLoadingString.

Three comments become false and need mending. The header paragraph explains closing in terms of stopThread being NEW. The javadoc on stopThread says the worker and onResume check its state. The worker's own comment does not mention the lock. Each is rewritten to describe the flag and the lock. The constructor-time Handler, FINISH_CODE, the stop thread's body and the extras read in onCreate do not change.

A test should pin down the repeated close. With the test's camera() helper, calling onKeyDown with KEYCODE_BACK twice in a row, or clicking the close button and then pressing back, must not throw. The activity must end up finishing once. A second test can mark the activity as closing before the worker's check runs, for example by pressing back before the stream returns. It should then assert that the countdown text never starts ticking again and that onResume does not restart the timer.

@@ -5,8 +5,10 @@
  * countdown. The countdown's finish, the close button and the back key all take the same close
  * path: cancel the timer, show a progress dialog the user cannot cancel, and start stopThread.
  * stopThread stops playback, recycles the shared bitmap in BitmapUtil and posts FINISH_CODE, so
- * the handler dismisses the dialog and finishes the activity on the main thread. While stopThread
- * is still in state NEW, closing has not begun, and the other code checks this.
+ * the handler dismisses the dialog and finishes the activity on the main thread. A flag guarded by
+ * closeLock records that closing has begun; the close path sets it once and ignores later
+ * requests, and the showCCTV worker and onResume check it under the same lock, so nothing starts
+ * playback or the countdown once closing has begun.
  */
 package tw.gov.prilerix.fortzeelandia.trf;
 
@@ -65,6 +67,16 @@
     private CountDownTimer timer = null;
 
     /**
+     * Guards closing, so the showCCTV worker cannot start playback or the countdown between its
+     * check and a close that begins on the main thread.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Set once, by whichever close request comes first; later requests are ignored.
+     */
+    private boolean closing = false;
+
+    /**
      * Built while the activity is constructed, on the main thread, so handleMessage runs there,
      * where dialogs may be dismissed and the activity finished.
      */
@@ -82,8 +94,8 @@
     };
 
     /**
-     * One Thread object, started by whichever close path fires first; until then its state stays
-     * NEW, which the showCCTV worker and onResume check before they start anything.
+     * One Thread object, started only by closeCCTV, which the closing flag lets run just once, so
+     * the thread is never started a second time.
      */
     private Thread stopThread = new Thread() {
         @Override
@@ -194,14 +206,7 @@
             }
 
             public void onFinish() {
-                timer.cancel();
-                // The fourth argument, true, makes the dialog indeterminate, and the fifth, false,
-                // keeps the user from cancelling it, so it stays until the handler dismisses it.
-                loadingPage = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.viewCloseLoadingString), true, false);
-                // Asks for no transition animation on the finish that follows.
-                overridePendingTransition(0, 0);
-                //回收圖片
-                stopThread.start();
+                closeCCTV();
             }
         };
 
@@ -214,27 +219,40 @@
         // The same close path as the timer's onFinish and the back key.
         close_cctv_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                timer.cancel();
-                loadingPage = ProgressDialog.show(activity, "", activity.getString(R.string.viewCloseLoadingString), true, false);
-                overridePendingTransition(0, 0);
-                //回收圖片
-                stopThread.start();
+                closeCCTV();
             }
         });
     }
 
+    /**
+     * The one close path, used by the timer's onFinish, the close button and the back key; it runs
+     * on the main thread and does its work only for the first request.
+     */
+    private void closeCCTV() {
+        synchronized (closeLock) {
+            // A second request, such as a click or key press queued before the dialog covered the
+            // screen, would otherwise start stopThread again and throw.
+            if (closing) {
+                return;
+            }
+            closing = true;
+        }
+        timer.cancel();
+        // The fourth argument, true, makes the dialog indeterminate, and the fifth, false,
+        // keeps the user from cancelling it, so it stays until the handler dismisses it.
+        loadingPage = ProgressDialog.show(activity, "", activity.getString(R.string.viewCloseLoadingString), true, false);
+        // Asks for no transition animation on the finish that follows.
+        overridePendingTransition(0, 0);
+        //回收圖片
+        stopThread.start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so the default finish does not run before playback
-        // is stopped; other keys get the default handling.
+        // Back is consumed by returning true, even once closing has begun, so the default finish
+        // does not run before playback is stopped; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            timer.cancel();
-
-            loadingPage = ProgressDialog.show(activity, "", activity.getString(R.string.viewCloseLoadingString), true, false);
-            overridePendingTransition(0, 0);
-
-            //回收圖片
-            stopThread.start();
+            closeCCTV();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -251,14 +269,17 @@
                 // The stream is opened from the URL here, on the worker thread, not on the main
                 // thread.
                 MjpegInputStream stream = MjpegInputStream.read(cctvUrl);
-                //A camera closed while it connected neither plays nor counts down
-                if (stopThread.getState() == Thread.State.NEW) {
-                    //透過url取得影像串接處理
-                    mv.startPlayback(stream);
-
-                    mv.setDisplayMode(MjpegView.SIZE_BEST_FIT);
-                    //count down timer start
-                    timer.start();
+                // A camera closed while it connected neither plays nor counts down; the lock keeps a
+                // close from beginning between this check and the start of playback and countdown.
+                synchronized (closeLock) {
+                    if (!closing) {
+                        //透過url取得影像串接處理
+                        mv.startPlayback(stream);
+
+                        mv.setDisplayMode(MjpegView.SIZE_BEST_FIT);
+                        //count down timer start
+                        timer.start();
+                    }
                 }
             }
         }.start();
@@ -276,10 +297,12 @@
     protected void onResume() {
         super.onResume();
         // The countdown starts again on return, unless the camera is already closing.
-        if (stopThread.getState() == Thread.State.NEW) {
-            // onResume also runs right after onCreate, so the countdown starts here, and the
-            // worker restarts it from thirty when playback begins.
-            timer.start();
+        synchronized (closeLock) {
+            if (!closing) {
+                // onResume also runs right after onCreate, so the countdown starts here, and the
+                // worker restarts it from thirty when playback begins.
+                timer.start();
+            }
         }
     }
 
